When the consent request fails, the community screen hides the consent popup, shows the network error dialog and then leaves the user with nothing to act on. The only way to try again is to leave the screen and come back. A quick double tap on proceed can also send the consent request twice. After a failed consent request, the consent popup should come back so the user can retry. The proceed button should keep the state the guidelines checkbox last had. Only one consent request should be outstanding at a time.

Today the controller decides on the consent popup once, in OnViewLoaded. It reads the stored patient. If CommunityConsetDateTimeInMillis is zero, it shows the popup, strips the '$' and '#' markers from the guideline text, disables the proceed button and hands the label text and marker positions to the view. OnConsentProceedButtonClicked hides the popup, shows the loading overlay and fires a PatientConsentRequestDTO through the net request queuer. The outcome comes back as notification 353 or 354. On 353 the overlay is hidden and the forum is loaded. On 354 the overlay is hidden and showErrorDialog is shown.

The gap is in the 354 path. The popup was hidden when proceed was pressed and nothing shows it again, so once the user dismisses the error dialog the screen offers no way back into the consent flow. The showing logic lives inline in OnViewLoaded, and nothing else in the controller can reach it. The activity calls OnViewLoaded from its lifecycle, so the user has to close the screen with OnCloseButtonCLicked and open it again just to retry a request that probably failed for a network reason.

The second weakness is in OnConsentProceedButtonClicked itself. It keeps no state at all. Between firing the request and receiving 353 or 354, a second call fires a second request. The overlay probably blocks touches on most devices, but the controller does not rely on that anywhere. Once the popup can come back after a failure, it matters more that each press maps to exactly one request in flight.

I pull the popup code out of OnViewLoaded into a private showConsentPopup method. OnViewLoaded calls it in its zero-timestamp branch, and the 354 handler calls it too. The marker handling moves over unchanged, comment and example included, so the label the user sees is the same on first display and on a retry. For "Read $the rules# now", IndexOf on '$' gives 5. The text without '$' is "Read the rules# now", where '#' sits at 14. The final text is "Read the rules now", with the highlighted span from 5 to 14 covering "the rules". That holds both before and after the move.

The proceed button needs care. The first display should still start disabled, as it does now. A popup shown again after a failure should not force the user to untick and retick a box they already ticked, and it should not enable proceed if the box was unticked. So the controller remembers the last value passed to OnCommunityGuidelinesChecked in a guidelinesAccepted field. OnViewLoaded sets the field to false before it shows the popup, which gives the same disabled start as today. showConsentPopup passes the field to EnableOrDisableProceedButton instead of a literal false. Hiding the popup with ShowOrHideConsentPopup(false) probably leaves the checkbox as it was, so the remembered value should match what the user sees. That assumption is worth checking on the view side.

For the duplicate requests I add a consentRequestPending flag. OnConsentProceedButtonClicked returns early when the flag is already set. Otherwise it sets the flag and carries on exactly as before: it hides the popup, shows the overlay and fires the request. Both notification cases clear it. I considered also refusing to send when guidelinesAccepted is false, but I leave that out. The view already gates the button through EnableOrDisableProceedButton. If the checkbox reported its state in some way I have not anticipated, such a guard could make proceed silently do nothing.

The flag has a second use in the 354 handler. Notifications 353 and 354 are registered in OnCreate and stay registered until OnDestroy, so a 354 could in principle reach this controller when it has no consent request outstanding, for example after consent was already recorded and the forum is showing. Showing the consent popup over a loaded forum would be wrong. So the handler copies the flag into a local before clearing it, and shows the popup again only if a request from this controller was in flight. A stray 354 still behaves exactly as today: it hides the overlay and shows the error dialog.

In the 354 handler I show the popup before the error dialog. The dialog then opens on top of the popup, and once it is dismissed the user is back at the guidelines with proceed in its remembered state. The 353 handler only gains the flag reset. It still hides the overlay and calls loadCommunityForum, which shows the overlay again until OnWebPageLoaded, so the comment there stays true.

Here is an example. The stored patient has no consent, the user ticks the box and taps proceed, and the server rejects the request. Today the sequence is this: the popup is hidden, the overlay is shown, 354 hides the overlay and shows the error dialog, and the user ends on an empty web view. With the new lines, the overlay is hidden, the popup is shown again with the same label and with proceed enabled because guidelinesAccepted is still true, and then the error dialog opens on top of it. A second tap on proceed after dismissing the dialog sends a fresh request, because the flag was cleared.

A second example is a double tap on proceed. Today it fires two PatientConsentRequestDTOs and calls ShowProgressOverLay twice. With the new lines the second call returns early because consentRequestPending is true, so one request is queued and one overlay is shown.

The header comment at the top of the file says the failure notification shows an error dialog. I extend it to mention that the popup returns with the proceed button in its remembered state, and that proceed is ignored while a request is waiting. The new fields get short doc comments in the style of the accessDetails field. The comment about proceed staying disabled stays in OnViewLoaded, next to the line that resets guidelinesAccepted, because that is where the disabled start now comes from.

The callers need nothing new. The activity calls OnCommunityGuidelinesChecked, OnViewLoaded, OnConsentProceedButtonClicked and the rest with the same signatures, and the public method names do not change. Registration, unregistration, the notification codes and the request object all stay as they are, so nothing on the server side or in stored data is affected. showErrorDialog keeps its single OK button and its network error text.

A test should pin down four things. First, a 354 after a proceed tap calls ShowOrHideConsentPopup(true) again, and then EnableOrDisableProceedButton with the last checked value. Second, a 354 with no pending request shows only the error dialog and not the popup. Third, a second proceed tap before any notification does not call FirePatientConsentRequest a second time. Fourth, after a 354, proceed fires again. A further case worth covering: OnViewLoaded with zero consent still disables proceed even if OnCommunityGuidelinesChecked(true) was called earlier, because the field is reset there.

@@ -3,9 +3,10 @@
  * stored patient. If no consent time is recorded, it shows a consent popup whose guideline text
  * has marker characters stripped, and it passes their positions to the view. Otherwise it loads
  * the forum URL from the cached access details together with the stored access token. Proceeding
- * from the popup fires a consent request. The success notification then loads the forum, while the
- * failure notification shows an error dialog. That same dialog is used for a missing URL and for
- * unrecoverable web errors.
+ * from the popup fires a consent request, unless one is already waiting for its result. The success
+ * notification then loads the forum, while the failure notification shows an error dialog and brings
+ * the consent popup back, with the proceed button as the checkbox last left it, so the user can try
+ * again. That same dialog is used for a missing URL and for unrecoverable web errors.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -46,6 +47,15 @@
      * cached when the controller was created.
      */
     private AccessDetailsLookUpDTO accessDetails;
+	/**
+	 * Last state reported by the guidelines checkbox. It restores the proceed button when the consent
+	 * popup is shown again after a failed consent request.
+	 */
+	private boolean guidelinesAccepted;
+	/**
+	 * True between firing a consent request and receiving its success or failure notification.
+	 */
+	private boolean consentRequestPending;
 
 	public CommunityForumController(ICommunityView communityView)
 	{
@@ -84,19 +94,10 @@
 		// given.
 		if(patient.CommunityConsetDateTimeInMillis == 0) //if the consent not given show the popup
 		{
-			view.ShowOrHideConsentPopup(true);
-			String guidelinesMessage = GetString("Community_Consent_Guidelines");
-			// The '$' index is taken from the raw text, and the '#' index after '$' is removed, so
-			// both index the final text. For example, "Read $the rules# now" gives start 5 and end
-			// 14, and characters 5 to 14 of "Read the rules now" are "the rules".
-			int subStringStartingPoint = stringService.IndexOf(guidelinesMessage, "$");
-			String guideliensMessageText = stringService.ReplaceAll(guidelinesMessage, "$", "");
-			int subStringEndPoint = stringService.IndexOf(guideliensMessageText, "#");
-			guideliensMessageText = stringService.ReplaceAll(guideliensMessageText, "#", "");
 			// Proceed stays disabled until OnCommunityGuidelinesChecked reports the checkbox as
 			// checked.
-			view.EnableOrDisableProceedButton(false);
-			view.SetCommunityGuidelinesLabel(guideliensMessageText, subStringStartingPoint, subStringEndPoint);
+			guidelinesAccepted = false;
+			showConsentPopup();
 		}
 		else
 		{
@@ -106,6 +107,25 @@
 
 	}
 
+	/*
+	 * Shows the consent popup with the guideline text stripped of its '$' and '#' markers. The
+	 * proceed button is enabled only if the guidelines checkbox was last reported as checked.
+	 */
+	private void showConsentPopup()
+	{
+		view.ShowOrHideConsentPopup(true);
+		String guidelinesMessage = GetString("Community_Consent_Guidelines");
+		// The '$' index is taken from the raw text, and the '#' index after '$' is removed, so
+		// both index the final text. For example, "Read $the rules# now" gives start 5 and end
+		// 14, and characters 5 to 14 of "Read the rules now" are "the rules".
+		int subStringStartingPoint = stringService.IndexOf(guidelinesMessage, "$");
+		String guideliensMessageText = stringService.ReplaceAll(guidelinesMessage, "$", "");
+		int subStringEndPoint = stringService.IndexOf(guideliensMessageText, "#");
+		guideliensMessageText = stringService.ReplaceAll(guideliensMessageText, "#", "");
+		view.EnableOrDisableProceedButton(guidelinesAccepted);
+		view.SetCommunityGuidelinesLabel(guideliensMessageText, subStringStartingPoint, subStringEndPoint);
+	}
+
 	public void OnCloseButtonCLicked()
 	{
 		view.NavigateToPreviousScreen();
@@ -116,6 +136,12 @@
 	 */
 	public void OnConsentProceedButtonClicked()
 	{
+		// Only one consent request is outstanding at a time; further taps wait for its result.
+		if (consentRequestPending)
+		{
+			return;
+		}
+		consentRequestPending = true;
 		// The overlay shown here is hidden when either consent notification arrives.
 		view.ShowOrHideConsentPopup(false);
 		view.ShowProgressOverLay(mResourceProvider.GetString("global_label_LOADING"));
@@ -127,6 +153,7 @@
 
 	public void OnCommunityGuidelinesChecked(boolean isChecked)
 	{
+		guidelinesAccepted = isChecked;
 		view.EnableOrDisableProceedButton(isChecked);
 	}
 
@@ -208,13 +235,22 @@
 		switch (eventType)
 		{
 			case 353:
+				consentRequestPending = false;
 				view.HideProgressOverLay();
 				// loadCommunityForum shows the overlay again, so after consent succeeds the
 				// overlay stays until the page reports it has loaded.
 				loadCommunityForum();
 				break;
 			case 354:
+				boolean retryConsent = consentRequestPending;
+				consentRequestPending = false;
 				view.HideProgressOverLay();
+				// Bring the popup back only for a request fired here, and before the dialog so
+				// that the dialog opens on top of it.
+				if (retryConsent)
+				{
+					showConsentPopup();
+				}
 				showErrorDialog();
 				break;
 		}
